The net banking action repeats itself in ways that make it harder to read and change. The priority bank rows and the all-banks button are wired one listener line at a time. The offer message is fetched through the same long lookup twice. The end-URL callback mixes reading the URL, matching it and reporting the result in nested branches, including a check that can never fail. The class should express each of these once, so the success rule can be read and tested on its own. Every visible outcome must stay exactly as it is today.

The class has two jobs. One builds the net banking section of the payment screen. The other starts a net banking payment and reports the result to the fragment. Both jobs have grown duplication that hides what they do.

In initPriorityBanks, each of the four priority rows gets its own setOnClickListener call with the same onNetBankingClickListener. Further down, btnAllBanks gets one more call with that listener, after the offer-message block. The comment above the four calls already says that all five views share one listener. The code should say the same thing once. I will walk one array of the five views and set the listener in a single loop. The rows are still read from the fragment's fields, rlPriorityAXIS and the rest, after they are assigned. So the fragment keeps the same references and the caller, which passes itself as both fragment and listener, sees no difference.

Moving btnAllBanks into that loop changes one ordering: the button now gets its listener before the offer message is read, not after. Normally this cannot be observed, because nothing between the two points looks at listeners. The only case where it matters is when the NETBANKING entry is missing from the shared map. Then the lookup throws, as it does today. Today the button is left without a listener in that case. After the change it has one. The exception still propagates and addView is never reached, so the section is not shown either way. The javadoc's precondition about the NETBANKING entry still holds word for word.

The offer message is the second duplication. The chain AppUtility.getSharedState().getPaymentMethodsHashMap().get(PaymentGroup.NETBANKING).getOfferMessage() is written once for the null test and again for setText. I will read it once into a local and use the local in both places. The offer message is almost certainly a String, since it is handed directly to TextView.setText and compared with null. That still has to be checked against the DTO's declaration.

Reading it once also means one map lookup instead of two. Today, if the shared state changed between the two reads, the test and the text could disagree. That probably never happens on the UI thread, but the single read removes the possibility. The branches stay the same. A non-null message is set as the text and the divider becomes VISIBLE. A null message sets both offerMessage and view_offer to GONE. I also drop the stray blank line inside the if branch.

In intiateNetbanking, endUrlReached is the callback that decides the outcome of the payment. It declares status as an empty string. It then tries orderDetails.getString("url"), and on JSONException it prints the stack trace and leaves status empty. Next it calls DortarixSafeBrowser.exit() and logs status with Log.e. After that it lowercases status and the success key, and tests contains.

If the key matches, it calls postOrderCreated(true), but only inside an extra if (mainActivity != null). Otherwise it calls postOrderCreated(false). That inner check can never be false. mainActivity is a final parameter captured by the anonymous class, and the method dereferences it at its very first line with mainActivity.showProgressBar(). A null mainActivity would already have thrown before any callback existed. The check adds a nesting level and a silent "do nothing" path that cannot occur. The result can therefore be passed straight to postOrderCreated as one boolean.

I will move the two separable steps into small private static helpers at the end of the class. The first, readEndUrl, returns the url entry. On JSONException it prints the stack trace and returns an empty string, exactly what the local did before. The second, isSuccessUrl, lowercases both strings and reports whether the URL contains the key. The callback then reads the URL, exits the browser, logs it, and calls postOrderCreated with the helper's result.

The comments that explained the missing-url case and the case-insensitive match move into the helpers' javadoc. They still describe the same behaviour there. The remark that the success key must be non-null stays with the code that lowercases it.

I also considered pulling the whole BrowserCallback and TxnInitListener out into named factory methods. The three other failure paths are onTransactionAborted, initError and the outer catch. Each reports with a single postOrderCreated(false) call, so wrapping them gains nothing, and moving the callbacks would only shift code around. The duplication and the tangled logic are in endUrlReached and in initPriorityBanks, so that is where the work goes. The header comment of the class still holds: true only when the end URL contains the success key, and false on abort, init error or exception.

The order of side effects in the callback must not change. The URL is read first, DortarixSafeBrowser.exit() runs next, and the Log.e call logs the URL in its original case, because lowercasing now happens inside isSuccessUrl. paymentInitiation.getSuccessKey() is evaluated only as the argument to the helper, after the browser has exited and the log line is written. So a null success key still throws a NullPointerException at the same point as before, after exit and logging, and nothing is reported to the fragment in that case. A null orderDetails still throws from getString before exit, because only JSONException is caught, as it is today.

Here are two examples with a success key of "success". Suppose orderDetails holds a url ending in "?STATUS=SUCCESS". Today status becomes that URL, is logged as is, is lowercased to end in "?status=success", contains "success", and postOrderCreated(true) is called. With the new lines, readEndUrl returns the same URL, the same log line is written, isSuccessUrl lowercases both strings and returns true, and postOrderCreated(true) is called. Now suppose the url ends in "?STATUS=FAILURE". Both versions find no "success" in the lowercased string and call postOrderCreated(false).

For an orderDetails with no url entry, both versions print the JSONException and log an empty string. Both then test the empty string against the lowercased key, so the outcome follows the same contains rule in both.

The pure helper is now the natural target for a unit test. The test should pin down case-insensitivity in both arguments: an uppercase URL with a lowercase key, and the reverse. It should check that a URL without the key yields false, and that a null key throws NullPointerException. readEndUrl should return the url entry when it is present and an empty string when it is absent.

For initPriorityBanks, a test with a mocked inflater could check three things. All four rows and the all-banks button must carry the same listener. A null offer message must leave both views GONE. A non-null one must set the text and make the divider VISIBLE. No new imports are needed: View, JSONObject and JSONException are already imported, and the loop and helpers use only those.

@@ -71,23 +71,21 @@
         tvPaymentHeader.setText(AppUtility.getPaymentGroupHeaderName(PaymentGroup.NETBANKING));
         // All four rows and the all-banks button share one listener, which therefore has to branch
         // on the clicked view.
-        nativePaymentPayFragment.rlPriorityAXIS.setOnClickListener(onNetBankingClickListener);
-        nativePaymentPayFragment.rlPriorityICICI.setOnClickListener(onNetBankingClickListener);
-        nativePaymentPayFragment.rlPriorityHDFC.setOnClickListener(onNetBankingClickListener);
-        nativePaymentPayFragment.rlPrioritySBI.setOnClickListener(onNetBankingClickListener);
-
+        for (View clickable : new View[]{nativePaymentPayFragment.rlPriorityAXIS, nativePaymentPayFragment.rlPriorityICICI,
+                nativePaymentPayFragment.rlPriorityHDFC, nativePaymentPayFragment.rlPrioritySBI, btnAllBanks}) {
+            clickable.setOnClickListener(onNetBankingClickListener);
+        }
 
         // A non-null offer message shows the text and its divider; a null message hides both.
-        if (AppUtility.getSharedState().getPaymentMethodsHashMap().get(PaymentGroup.NETBANKING).getOfferMessage() != null) {
-            offerMessage.setText(AppUtility.getSharedState().getPaymentMethodsHashMap().get(PaymentGroup.NETBANKING).getOfferMessage());
+        final String netBankingOffer = AppUtility.getSharedState().getPaymentMethodsHashMap().get(PaymentGroup.NETBANKING).getOfferMessage();
+        if (netBankingOffer != null) {
+            offerMessage.setText(netBankingOffer);
             view_offer.setVisibility(View.VISIBLE);
-
         } else {
             offerMessage.setVisibility(View.GONE);
             view_offer.setVisibility(View.GONE);
         }
 
-        btnAllBanks.setOnClickListener(onNetBankingClickListener);
         nativePaymentPayFragment.llNativePaymentBase.addView(netBankingView);
     }
 
@@ -122,30 +120,12 @@
 
                                 @Override
                                 public void endUrlReached(WebView view, JSONObject orderDetails) {
-                                    String status = "";
-                                    try {
-                                        // If orderDetails has no url entry, the exception is
-                                        // printed and status stays an empty string.
-                                        status = orderDetails.getString("url");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    final String status = readEndUrl(orderDetails);
                                     // Closes the SDK browser before the result is reported.
                                     DortarixSafeBrowser.exit();
                                     Log.e("endUrlReached", status);
-                                    // Lowercasing both strings makes the test case-insensitive: a
-                                    // URL containing STATUS=SUCCESS matches a success key of
-                                    // success. The success key must be non-null.
-                                    status = status.toLowerCase();
-                                    final String successKey = paymentInitiation.getSuccessKey().toLowerCase();
-                                    if (status.contains(successKey)) {
-                                        if (mainActivity != null) {
-                                            nativePaymentPayFragment.postOrderCreated(true);
-                                        }
-                                    } else {
-                                        // Any other end URL is reported as a failed order.
-                                        nativePaymentPayFragment.postOrderCreated(false);
-                                    }
+                                    // Any end URL without the success key is reported as a failed order.
+                                    nativePaymentPayFragment.postOrderCreated(isSuccessUrl(status, paymentInitiation.getSuccessKey()));
                                 }
 
 
@@ -176,4 +156,25 @@
 
 
     }
+
+    /**
+     * Returns the url entry of the end-URL details. If orderDetails has no url entry, the
+     * exception is printed and an empty string is returned.
+     */
+    private static String readEndUrl(JSONObject orderDetails) {
+        try {
+            return orderDetails.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lowercasing both strings makes the test case-insensitive: a URL containing STATUS=SUCCESS
+     * matches a success key of success. The success key must be non-null.
+     */
+    private static boolean isSuccessUrl(String endUrl, String successKey) {
+        return endUrl.toLowerCase().contains(successKey.toLowerCase());
+    }
 }
